The handler for the identity-verification result of a transfer-out does everything in one long method. The rule linking a transfer type to its monitor event is written out twice, once for success and once for failure, with four full event names spelled by hand. A new transfer type or a corrected name could easily reach one outcome and miss the other. Please restructure the method so that this rule exists once and the reading of the business response stands apart from the result flow. Event names, reported codes, the parse warning, the alert and what the fragment receives must all stay as they are.

onVerifyResult currently mixes three jobs: deciding which monitor event belongs to the transfer type, turning the business response text into a FundTransferOutResult, and steering the outcome. The first job appears twice. Under code 1000 a two-way branch on transferType picks between two success names, and after that block the same branch picks between two failure names. Nothing ties the two copies together, so they agree only for as long as whoever edits one remembers the other.

The four names follow a strict pattern. Each starts with fastVerify_, continues with toBalance or toBankCard, and ends in _onSuccess or _onFailed. The transfer type decides only the middle and the verification outcome only the end. The category, the code argument and the trailing null are the same in all four calls. So the duplicated branch really holds one mapping with two entries, and the outcome can be supplied by the place that already knows it. That is why I want a single private method taking the outcome suffix and the code, with the type mapping inside it.

I considered keeping four complete literals and choosing among them in one method by type and outcome. That keeps each name searchable as a whole, but it also keeps four strings that have to be held in step, which is the awkwardness I am trying to remove. Composing the name costs some searchability, so the comment on the new method spells out one full example. I also considered working out the middle part in the constructor, but transferType is already held as a field and is only needed at the moment of reporting, so extra state would gain nothing.

Two inputs show the equivalence. With transferType TYPE_TO_CARD and code 1000, the present lines fail the first comparison, match the second and report fastVerify_toBankCard_onSuccess with 1000. The new lines set the target to toBankCard, join it with onSuccess and report the same name and code. With the balance type and code 2006, the present lines report fastVerify_toBalance_onFailed with 2006 and then go on to the alert check; the new call builds that identical string before the same check runs. For any other transferType, null included, neither comparison matches today and nothing is reported. The method has to keep that, so it returns early instead of composing a name with a hole in it.

The parsing deserves its own method for a different reason. Today the result variable is declared as null at the top of onVerifyResult, ahead of the trace line, although only the success branch ever uses it. A reader has to carry it past the logging and the monitor branch to learn when it is still null. If parsing returns a value, the variable can be declared where it is filled, and the null cases sit together: no response data, or an exception from JSON.parseObject. For a response that is not valid JSON, the present code logs the warning with the raw text and leaves the variable null; the new method logs the same text and returns null.

The null result must not be swallowed along the way. The success branch updates the token only when the result and its passwordTokenCreator are both present, and then calls handleTransferOutResult regardless. I leave that flow alone and keep a short remark at the assignment that null is still passed on. Order matters as well: the success event goes out before parsing starts, so a broken response still counts as a successful verification in monitoring. The new calls keep that sequence.

Nothing outside has to follow. The fragment creates this callback from itself and a tag, and VerifyFailDialogListener takes the callback together with the activity; the alert keeps passing exactly those two. Both new methods are private, so they add nothing that other classes could start to lean on.

Tests should pin the four combinations of known type and outcome to their exact event names and codes, plus an unknown type that reports nothing for either outcome. On the success side they should cover null response data, malformed data and a valid response carrying a token creator, checking that handleTransferOutResult is called once each time and that updateExternToken is called only in the last case. A failure with code 2006 should still raise the alert after the event, when the activity is present.

@@ -29,23 +29,11 @@
     }
 
     public final void onVerifyResult(String str, String str2, String str3, VerifyIdentityResult verifyIdentityResult) {
-        // Stays null when there is no response data or parsing fails, and is still passed on to
-        // the fragment in that case.
-        FundTransferOutResult fundTransferOutResult = null;
         LoggerFactory.getTraceLogger().info(FundTransferOutBaseFragment.TAG, "核身返回结果, verifyIdentityResult.code=" + verifyIdentityResult.getCode() + ",message=" + verifyIdentityResult.getMessage() + ",responseData=" + verifyIdentityResult.getBizResponseData());
         if ("1000".equals(verifyIdentityResult.getCode())) {
-            if ("TYPE_TO_ALIPAY".equals(this.transferType)) {
-                LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "fastVerify_toBalance_onSuccess", verifyIdentityResult.getCode(), null);
-            } else if ("TYPE_TO_CARD".equals(this.transferType)) {
-                LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "fastVerify_toBankCard_onSuccess", verifyIdentityResult.getCode(), null);
-            }
-            if (verifyIdentityResult.getBizResponseData() != null) {
-                try {
-                    fundTransferOutResult = (FundTransferOutResult) JSON.parseObject(verifyIdentityResult.getBizResponseData(), FundTransferOutResult.class);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().warn(FundTransferOutBaseFragment.TAG, "parse bizResult error, bizResult:" + verifyIdentityResult.getBizResponseData());
-                }
-            }
+            reportVerifyEvent("onSuccess", verifyIdentityResult.getCode());
+            // Null when there is no usable response data, and still passed on to the fragment then.
+            FundTransferOutResult fundTransferOutResult = parseTransferOutResult(verifyIdentityResult.getBizResponseData());
             // Both checks guard the token update, so a null result or a missing token creator
             // never reaches externToken.
             if (fundTransferOutResult != null && fundTransferOutResult.passwordTokenCreator != null) {
@@ -55,11 +43,7 @@
             this.fragment.handleTransferOutResult(fundTransferOutResult);
             return;
         }
-        if ("TYPE_TO_ALIPAY".equals(this.transferType)) {
-            LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "fastVerify_toBalance_onFailed", verifyIdentityResult.getCode(), null);
-        } else if ("TYPE_TO_CARD".equals(this.transferType)) {
-            LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "fastVerify_toBankCard_onFailed", verifyIdentityResult.getCode(), null);
-        }
+        reportVerifyEvent("onFailed", verifyIdentityResult.getCode());
         // Only 2006 gets an alert; other failure codes end after the monitor report with nothing
         // shown.
         if ("2006".equals(verifyIdentityResult.getCode())) {
@@ -70,4 +54,33 @@
             }
         }
     }
+
+    /**
+     * Reports the monitor event for the transfer type and outcome, for example
+     * fastVerify_toBalance_onSuccess. An unknown transfer type reports nothing.
+     */
+    private void reportVerifyEvent(String outcome, String code) {
+        String target;
+        if ("TYPE_TO_ALIPAY".equals(this.transferType)) {
+            target = "toBalance";
+        } else if ("TYPE_TO_CARD".equals(this.transferType)) {
+            target = "toBankCard";
+        } else {
+            return;
+        }
+        LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "fastVerify_" + target + "_" + outcome, code, null);
+    }
+
+    /** Returns null when there is no response data or parsing fails. */
+    private FundTransferOutResult parseTransferOutResult(String bizResponseData) {
+        if (bizResponseData == null) {
+            return null;
+        }
+        try {
+            return (FundTransferOutResult) JSON.parseObject(bizResponseData, FundTransferOutResult.class);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(FundTransferOutBaseFragment.TAG, "parse bizResult error, bizResult:" + bizResponseData);
+            return null;
+        }
+    }
 }
